Someone with moderation rights who opens the menu on their own information comment is offered 封号 and 禁言, which would ban or silence their own account. These entries make no sense there, and a mistaken confirmation would hit the moderator. The menu should not offer them on the viewer's own comment. Deleting one's own comment must still work, and menus on other people's comments should stay as they are.

addModerationItems appends 封号, 禁言 and 删除 in one unconditional chain. It already reads loginUserId, but never compares it with the writer of commentMsg. The ban and silence listeners pass the parsed comment.f_userId as the target and an operator id beside it, and that operator is most likely the loginUserId handed to showBanConfirm and showSilenceConfirm. On a moderator's own comment the target and the operator are then the same account, and only the confirmation dialog stands between a stray tap and a ban on oneself.

The full layout already computes isAuthor, and its comment says bottom is offered only for comments the viewer did not write. So the idea that some actions do not apply to one's own comment is already there, and ban and silence simply miss it. I want the check inside addModerationItems rather than around the call, because delete is added by the same method and has to survive. Skipping the whole call for an author would take delete away as well, and any other layout that calls this method would need its own copy of the condition. Refusing inside the confirmation step would also prevent the mistake, but it would leave two entries in the menu that can never do anything useful.

Take loginUserId 1001 and a comment with f_userId "1001". Today the method appends 封号, 禁言 and 删除. With the check, the parsed id equals loginUserId, the first two are skipped and only 删除 is appended. With f_userId "2002" the ids differ, so all three entries appear in the same order as now, each opening the same confirmation as before. Splitting the chain into two statements does not alter that order, since delete is still appended after the conditional block.

I compare through StringUtil.parseLongSafe, the way the full layout derives isAuthor, so both places agree on who the author is. A missing or malformed f_userId probably parses to a fallback such as 0. That would not match a real logged-in id, so such a comment would keep all three entries as it does today. I leave that case alone, because this change is only about the viewer's own comments. The check runs while the menu is being built, at the same moment loginUserId is read, so the entries and the ids captured by their handlers belong to the same login.

The comment in the full layout says ban, silence and delete always follow, which stops being true, so it needs rewording along with the one above the entries. A test should build the menu for a comment with whiteStatus 1 twice, once with the viewer's own id and once with another id. It should pin that the first has 删除 but neither 封号 nor 禁言, and that the second lists 封号, 禁言 and 删除 in that order. It is also worth checking that tapping 删除 on one's own comment still opens the delete confirmation.

@@ -115,9 +115,10 @@
             long userId = AccountManager.getUserIdAsLong();
             boolean isAuthor = userId == StringUtil.parseLongSafe(comment.f_userId);
             // With whiteStatus 1, top is offered for top-level comments (empty f_parentCommentId)
-            // and bottom for top-level comments the viewer did not write, followed by ban, silence
-            // and delete. Otherwise the menu offers only report, plus top when the viewer is the
-            // creator and the comment is top-level.
+            // and bottom for top-level comments the viewer did not write. Ban and silence follow,
+            // again only for comments the viewer did not write, and delete comes last. Without
+            // whiteStatus 1 the menu offers only report, plus top when the viewer is the creator
+            // and the comment is top-level.
             if (comment.whiteStatus == 1) {
                 if (parentEmpty) {
                     addTopItem(dialog, creatorUserId, comment, infoId, isSelf, callback);
@@ -268,14 +269,21 @@
         int curGameId = AccountMgr.getInstance().getCurrentGameId();
         long loginUserId = AccountManager.getUserIdAsLong();
 
-        // Entries are appended in this order, so the menu lists ban, silence and delete. Each
-        // entry only opens a confirmation dialog that carries the listener which sends the
-        // request.
-        dialog.addSimpleItem("封号", (view, item) -> {
-            showBanConfirm(fm, curGameId, commentMsg, loginUserId, view, item);
-        }).addSimpleItem("禁言", (view, item) -> {
-            showSilenceConfirm(fm, curGameId, commentMsg, loginUserId, view, item);
-        }).addSimpleItem("删除", (view, item) -> {
+        // Ban and silence act on the comment's writer, so they are left out when the viewer wrote
+        // the comment.
+        boolean isAuthor = loginUserId == StringUtil.parseLongSafe(commentMsg.f_userId);
+
+        // Entries are appended in this order, so the menu lists ban, silence and delete, or delete
+        // alone on the viewer's own comment. Each entry only opens a confirmation dialog that
+        // carries the listener which sends the request.
+        if (!isAuthor) {
+            dialog.addSimpleItem("封号", (view, item) -> {
+                showBanConfirm(fm, curGameId, commentMsg, loginUserId, view, item);
+            }).addSimpleItem("禁言", (view, item) -> {
+                showSilenceConfirm(fm, curGameId, commentMsg, loginUserId, view, item);
+            });
+        }
+        dialog.addSimpleItem("删除", (view, item) -> {
             showDeleteConfirm(fm, curGameId, commentMsg, loginUserId, callback, view, item);
         });
     }
